CommonDialog.dismissAll() is the only way to close registered popups, and it closes every one of them, whichever screen opened it. A screen that is cleaning up after itself therefore also closes a popup that belongs to another Activity.

Let callers pass a Context to dismissAll so that only popups of the same Activity close, while the others stay shown and registered. A null context should close nothing. The call without arguments must still close everything. Entries of collected popups should no longer pile up between full clears, and registering a popup during a dismissal should be safe.

The registry is one flat list of weak references, and the only operation that closes anything is dismissAll(). It walks the whole list, calls dismiss() on every popup that is still reachable, and then clears the list. Nothing in that path asks where a popup came from. That suits a global event such as a login change, but it is too coarse for a single screen that only wants to tidy up its own popups.

AnswerFragment, LoginHelper and QuestionCommand all call dismissAll() without arguments, so that form has to keep its meaning. I therefore add an overload that takes a Context and leave the existing signature alone. Kotlin and Java callers that pass nothing still resolve to the same function, and every reachable popup still gets its dismiss() call in registration order, followed by the same log line.

The first question is how to tell which screen a popup belongs to. I could store an owner next to each weak reference, but then addToManager would need an extra parameter, and the addToManager extension on BasePopupView passes only the popup. A BasePopupView is a View, so it already carries the context it was built with. Reading that context at dismissal time needs no extra state and adds no further reference to an Activity. Context.dialog probably builds the popup with its receiver, which is what makes this reliable, and that is worth confirming in the extension.

Comparing the two contexts directly would be too strict. A popup can be built with a themed wrapper around an Activity, while the caller passes the Activity itself, or the other way round. screenOf therefore follows baseContext through each ContextWrapper until it reaches an Activity, and the comparison is by identity on the result. The Activity check has to be part of the loop condition, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too.

When there is no Activity in the chain, the loop ends at the innermost context. Two popups built with the application context therefore resolve to the same object and match each other, but they never match an Activity. A wrapper whose base is still null is returned as it is, so the loop cannot run into a null. The granularity is deliberately the Activity: two fragments hosted by one Activity count as one screen, and the header comment should say so, because a fragment author might expect something narrower.

Take two reachable popups, P1 opened from Activity A and P2 opened from Activity B. Today the only available call is dismissAll(), which dismisses P1 and P2 and leaves an empty list. With the overload, dismissAll(A) resolves P1 to A and P2 to B, so it dismisses P1 and keeps one entry, the one for P2. Passing a ContextThemeWrapper around A gives the same result. A later dismissAll() still closes P2 and empties the list.

Fragments often hand over a nullable context, so the parameter is nullable. For null I return at once, without dismissing or logging anything. Falling back to the full dismissal would be the dangerous choice, because a detached fragment would then close popups all over the app, which is exactly the effect that the overload is meant to avoid.

Scoped dismissal also changes how the list is cleaned. At present the empty entries of collected popups go away only when dismissAll clears the list. If screens move to the scoped form, a full clear may become rare and those entries would accumulate. I drop them in two places: addToManager removes them before it adds the new popup, and each dismissal removes them together with the matching entries. If the list holds two collected references and a third popup is registered, it ends with three entries today and with one afterwards. Popups that are closed but still referenced elsewhere stay in the list as they do now, since I do not want to rely on a popup's internal status to remove them.

Both forms of dismissAll go through one helper, dismissMatching, so the removal rules cannot drift apart. It collects strong references to the matching popups, takes their entries out of the registry, and only then calls dismiss() on each. The strong references also ensure that a matching popup cannot be collected between the selection and the dismissal.

That order matters for re-entrancy. In the current loop, if a dismiss() call led synchronously to another popup being registered, the list would grow while forEach iterates over it, and the next step of the iterator would throw ConcurrentModificationException. Whether the popup library ever runs callbacks that early still has to be checked. With the separate list, such a popup is simply registered and survives the dismissal in progress. One related difference is that the entries are already gone if a dismiss() call throws, whereas today the list is left uncleared.

Tests should pin down the two-Activity case, including that the second popup stays registered and is closed by a later dismissAll(). They should also cover a wrapped context on either side of the comparison, a null context that dismisses nothing, and an application context that does not match an Activity. A fake popup whose dismiss() registers another popup would cover the re-entrant case for both forms. Finally, one test should confirm that dismissAll() without arguments still reaches every popup across several Activities, since existing callers depend on that.

@@ -1,12 +1,17 @@
 /*
  * Keeps a shared registry of shown popups and gives Java callers static wrappers around the
  * Context.dialog extension. Each wrapper forwards its arguments to Context.dialog, which shows the
- * popup and registers it through addToManager. dismissAll then closes every registered popup that
- * is still reachable and empties the registry.
+ * popup and registers it through addToManager. dismissAll() closes every registered popup that is
+ * still reachable and empties the registry. dismissAll(context) closes only the popups that belong
+ * to the same screen as the given context and leaves those of other screens shown and registered.
+ * A screen is the Activity found behind a context, so all fragments of one Activity count as one
+ * screen.
  */
 package com.drabelia.mkbase.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lxj.xpopup.core.BasePopupView
 import com.drabelia.mkbase.utils.LogUtils
 import java.lang.ref.WeakReference
@@ -14,8 +19,9 @@
 class CommonDialog {
     companion object {
         /**
-         * Weak references let popups that are no longer used elsewhere be garbage-collected, and
-         * their empty entries stay in the list until dismissAll clears it.
+         * Weak references let popups that are no longer used elsewhere be garbage-collected. Their
+         * empty entries are dropped when the next popup is added or when popups are dismissed.
+         * The screen of a popup is not stored here, because the popup's own context leads to it.
          */
         private val dialogList = mutableListOf<WeakReference<BasePopupView>>()
 
@@ -25,6 +31,9 @@
          * @return BasePopupView
          */
         fun addToManager(dialog: BasePopupView): BasePopupView {
+            // Dismissing one screen does not empty the list, so collected popups are dropped here.
+            dialogList.removeAll { it.get() == null }
+
             // The same instance is returned so that calls can chain, as in show().addToManager().
             dialogList.add(WeakReference(dialog))
 
@@ -33,14 +42,24 @@
 
         @JvmStatic
         fun dismissAll() {
-            dialogList.forEach {
-                // Entries whose popup has already been collected return null and are skipped.
-                it.get()?.dismiss()
-            }
-
-            dialogList.clear()
+            dismissMatching { true }
 
             LogUtils.i("清空所有通用弹窗")
+        }
+
+        /**
+         * 关闭指定页面的所有弹框，其他页面的弹框保持不变
+         * @param context 页面的Context，为null时不做任何处理
+         */
+        @JvmStatic
+        fun dismissAll(context: Context?) {
+            // A detached fragment has no context; it must not close the popups of other screens.
+            if (context == null) return
+
+            val screen = screenOf(context)
+            dismissMatching { screenOf(it.context) === screen }
+
+            LogUtils.i("清空当前页面的通用弹窗")
         }
 
         @JvmStatic
@@ -101,6 +120,35 @@
                 okDialogBtn = click
             )
         }
+
+        /**
+         * Takes the matching popups out of the registry first and dismisses them afterwards, so
+         * that a popup registered during a dismissal neither breaks the loop nor gets lost.
+         */
+        private fun dismissMatching(matches: (BasePopupView) -> Boolean) {
+            val matching = dialogList.mapNotNull { it.get() }.filter(matches)
+
+            // Entries whose popup has already been collected return null and are removed as well.
+            dialogList.removeAll {
+                val dialog = it.get()
+                dialog == null || dialog in matching
+            }
+
+            matching.forEach { it.dismiss() }
+        }
+
+        /**
+         * Follows context wrappers, such as themed ones, to the Activity behind them. Without an
+         * Activity in the chain, the innermost context is returned.
+         */
+        private fun screenOf(context: Context): Context {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext ?: return current
+            }
+
+            return current
+        }
     }
 
 }
